When getting a dial goes wrong on the landscape my-dials screen, nothing is left to work from. The list, detail and download failures all throw their cause away, a transfer without a connection or a sync just puts the button back, and a failed push closes the screen with one general message. Please make the device log tell the story: which dial, how far it got, how long it took and why it stopped, including when Get is refused because the dial seems to be on the watch already. What the user sees must stay exactly as it is.

Every way this screen can fail currently ends in something meant for the user and nothing meant for whoever has to find the cause. The list request receives a throwable and only shows the retry view. The detail request receives one and only shows the net_error toast. The download does the same and then calls setGetting(false). In all three the throwable is in hand and is dropped, so a timeout, a refused connection and an unreadable answer look alike afterwards.

The download handler hides more than its toast suggests. In RxJava 2 an exception thrown inside the success consumer of such a subscription is passed to the error consumer. That success consumer decodes the text and calls push, so an error in the decoding is also announced as net_error. I want the log to separate the two. A line when the text has arrived, followed by the failure line with its throwable, does that: if "download done" stands before the failure, the network is not to blame.

The push has a quieter gap. When isConnect() or isSync() says no, the bytes are dropped and the button goes back to its label without a word. From outside that is a button that counted to 30% and gave up. The two causes need different remedies, so the line should say which one applied. The condition short-circuits today, so isSync() is only asked when there is a connection. I keep that by storing the result of isConnect() first and leaving isSync() on the right of the same "or". Asking both up front would be simpler to write, but either call may do more than answer, and a logging change should not find out.

The refusal at the top of getDial deserves a line as well, because its match is loose. With the title "abc" and watch codes that print as [ABC1, X], the lower-cased code string contains the title, so Get is refused with the dial_already_pushed toast even though no code equals "abc". Under the new lines the same tap gives the same toast and return, and the log reads "get refused, title abc matches the watch's codes [ABC1, X]". Whether that match ought to be stricter is a separate question; the log at least makes a wrong hit recognisable.

For the push itself I want the last progress before it ended. Suppose the callback reports steadily up to 62 and then calls OTAError. Today the button reads 73%, since 30 plus 62 times 0.7 is 73.4 cut to an int, and then the failure toast appears and the screen closes, taking the number with it. With the new lines the log holds "push at 25%" and "push at 50%", provided those exact values are reported, and then "push failed, last progress 62%". The figure is the push's own scale and not the button's, which I note beside the field because the two are easily confused.

Logging every progress call would bury the rest, so I write a line only when the value enters another quarter, by comparing the integer quotients by 25. If reports jump from 20 to 60 there is one line, at 60, and not two. The start value of 0 means that a first report of 0 adds nothing, which is fine because "push started" has just been written. The last value is updated on each report regardless, so the failure line is exact.

The last value lives inside the callback object, so it belongs to one push and starts fresh with the next. The callbacks already post their work with runOnUiThread, and I put both the logging and the field access inside those posted blocks. That keeps the field on the main thread and needs no synchronisation. The times then include the short wait for the main thread, which does not matter for judging a transfer.

All lines of one transfer should be recognisable as belonging together. I keep the title and id of the dial, together with the start time, when Get is accepted, and one small helper turns them into the common beginning of each line. Reading dialTitle and dialId afresh each time would be shorter, but a detail requested before the tap on Get can still answer during the download and overwrite them, and then the log would change dials halfway. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved while a transfer runs.

I use android.util.Log directly. The program may have a logging wrapper of its own, which would still have to be checked, but the platform class is certain to work and is easy to swap later. The failure messages also contain the throwable's text in addition to passing the throwable along, since Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures here.

The new lines must not bring in failures of their own. The one value I take a length from that might be null is the decoded byte array, so the length falls back to -1 there and the array still goes to OTAUtils as it does now. For the list failure I print rid, shape and format_id out of the query map, because these decide which dials are asked for; format_id simply reads null when it was not sent.

One ending remains: onDestroy cancels a download that is still running. Without a line there, the log would stop after "download started" and look like a hang, so the cancellation is recorded before the dispose. It applies to the download only, since that is all the disposable covers, and I do not claim anything about a push at that point.

Nothing changes for the rest of the program: NewDialActivity opens the screen by its class, and the Robolectric test builds it the same way. A test can read the log through ShadowLog. I would pin down that a missing connection gives a "push dropped, no connection" line and puts the button back, that a refused Get logs title and codes without starting a download, and that an error after 62 reports 62 while the toast and the closing of the screen stay the same.

@@ -9,6 +9,8 @@
 package com.belrorio.HiwearPlus.function.dial.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
  * to the watch as OwnerDialDetailActivity does.
  */
 public class MyDialHorizontalActivity extends BaseActivity {
+    private static final String TAG = "MyDialHorizontal";
+
+    /**
+     * For the log only: the dial in transfer and the time its transfer began, both set when Get is
+     * accepted. A detail that arrives later changes dialTitle and dialId, but not this name.
+     */
+    private String transferName = "";
+    private long transferStart;
+
     private ActivityHorizontalDialDetailBinding binding;
     private TitleBar titleBar;
     private MyDialRecyclerAdapter adapter;
@@ -131,12 +142,17 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(queryMap), net -> {
             binding.horizontalDialDetailEmptyView.hide();
             adapter.updateData(net.getData());
-        }, throwable -> binding.horizontalDialDetailEmptyView.show(false, getString(R.string.load_more_fail), null,
-                getString(R.string.text_click_retry), v -> {
-                    // Retry shows the loading state again and repeats the same request.
-                    binding.horizontalDialDetailEmptyView.show(true);
-                    getOwnerList();
-                }));
+        }, throwable -> {
+            // format_id reads null when it was not sent.
+            Log.w(TAG, "own dial list failed, rid " + queryMap.get("rid") + ", shape " + queryMap.get("shape")
+                    + ", format_id " + queryMap.get("format_id") + ": " + throwable, throwable);
+            binding.horizontalDialDetailEmptyView.show(false, getString(R.string.load_more_fail), null,
+                    getString(R.string.text_click_retry), v -> {
+                        // Retry shows the loading state again and repeats the same request.
+                        binding.horizontalDialDetailEmptyView.show(true);
+                        getOwnerList();
+                    });
+        });
     }
 
     /** Shows the chosen dial: its picture, name (alias in Chinese, else alias_en) and size. */
@@ -156,7 +172,11 @@
             dialId = String.valueOf(bean.getDial_id());
             // Only now can getDial run, with the fields above filled.
             binding.horizontalDialDetailGetBtn.setEnabled(true);
-        }, throwable -> ToastTool.showNormalLong(this, R.string.net_error));
+        }, throwable -> {
+            // A dial picked before this one stays chosen, so the log names the one that failed.
+            Log.w(TAG, "detail of own dial " + odId + " failed: " + throwable, throwable);
+            ToastTool.showNormalLong(this, R.string.net_error);
+        });
     }
 
     /** Downloads the chosen dial (0-30%) unless the watch has it, counts the download and pushes it. */
@@ -167,9 +187,15 @@
         // "[ABC1, X]", counts as already on the watch.
         if (watchFaceBean != null && watchFaceBean.getWatchFaceCodeArr() != null
                 && Arrays.toString(watchFaceBean.getWatchFaceCodeArr()).toLowerCase().contains(dialTitle.toLowerCase())) {
+            // Both sides of the loose match, so that a wrong hit can be told from a right one.
+            Log.i(TAG, "get refused, title " + dialTitle + " matches the watch's codes "
+                    + Arrays.toString(watchFaceBean.getWatchFaceCodeArr()));
             ToastTool.showNormalLong(this, R.string.dial_already_pushed);
             return;
         }
+        transferName = dialTitle + " (" + dialId + ")";
+        transferStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, transferText("download started"));
         setGetting(true);
         // Resets the button text from the label to 0% before the download starts.
         showProgress(0);
@@ -179,37 +205,63 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(text -> {
                     showProgress(30);
+                    Log.i(TAG, transferText("download done, " + text.length() + " characters"));
                     // The download is reported as soon as it arrives, whether or not the push
                     // later succeeds.
                     RequestUtils.postDialDown(dialId);
                     push(StringUtils.decodeInfoToBytes(text));
                 }, throwable -> {
+                    // An exception thrown while the text is decoded or handed over ends here too;
+                    // "download done" then stands before this line in the log.
+                    Log.w(TAG, transferText("transfer failed: " + throwable), throwable);
                     ToastTool.showNormalLong(this, R.string.net_error);
                     setGetting(false);
                 });
     }
 
+    /** The text of one log line about the dial in transfer, with the time since Get was accepted. */
+    private String transferText(String event) {
+        return "dial " + transferName + " after " + (SystemClock.elapsedRealtime() - transferStart) + " ms: " + event;
+    }
+
     /** Pushes the dial (30-100%); success or failure closes the screen. */
     private void push(byte[] dial) {
+        // For the log only; -1 stands for no byte array at all.
+        int length = dial == null ? -1 : dial.length;
+        boolean connected = isConnect();
         // Without a connection or a sync the downloaded bytes are dropped and the button returns
-        // to its label; no message is shown.
-        if (!isConnect() || !isSync()) {
+        // to its label; no message is shown, only the log tells which of the two was missing.
+        if (!connected || !isSync()) {
+            Log.w(TAG, transferText("push dropped, " + (connected ? "no sync" : "no connection")
+                    + ", " + length + " bytes unused"));
             setGetting(false);
             return;
         }
+        Log.i(TAG, transferText("push started, " + length + " bytes"));
         OTAUtils otaUtils = new OTAUtils(this, (byte) 5, (byte) 1, dial, "", false);
         // Every callback posts its UI work with runOnUiThread, so the views are only touched on
         // the main thread.
         otaUtils.setCallback(new OTAUtils.Callback() {
+            // The push's own 0 to 100, not the button's 30 to 100; used on the main thread only.
+            private int lastProgress = 0;
+
             @Override
             public void progress(int progress) {
-                // Maps push progress 0 to 100 onto 30 to 100: 50 gives 30 + 35 = 65%.
-                runOnUiThread(() -> showProgress((int) (30f + progress * 0.7f)));
+                runOnUiThread(() -> {
+                    // One log line per quarter reached, not one per report.
+                    if (progress / 25 != lastProgress / 25) {
+                        Log.i(TAG, transferText("push at " + progress + "%"));
+                    }
+                    lastProgress = progress;
+                    // Maps push progress 0 to 100 onto 30 to 100: 50 gives 30 + 35 = 65%.
+                    showProgress((int) (30f + progress * 0.7f));
+                });
             }
 
             @Override
             public void OTAFinish() {
                 runOnUiThread(() -> {
+                    Log.i(TAG, transferText("push finished"));
                     ToastTool.showNormalLong(MyDialHorizontalActivity.this, R.string.contact_synchronize_success);
                     finish();
                 });
@@ -218,6 +270,7 @@
             @Override
             public void OTAError() {
                 runOnUiThread(() -> {
+                    Log.w(TAG, transferText("push failed, last progress " + lastProgress + "%"));
                     ToastTool.showNormalLong(MyDialHorizontalActivity.this, R.string.contact_synchronize_fail);
                     finish();
                 });
@@ -252,6 +305,7 @@
     @Override
     protected void onDestroy() {
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            Log.i(TAG, transferText("download cancelled, screen destroyed"));
             // Cancels only a download still running; it has no effect on a push in progress.
             downloadDisposable.dispose();
         }
